Reading a stored transform accepts matrices that cannot be inverted, so code that maps points back through the transform only fails later, far from the bad data. Let whoever constructs the format opt in to having such transforms refused on read. The no-argument construction must behave as it does today.

For a version 1 node, read collects the coefficients and returns new AffineTransform(flatMatrix) straight away. The only complaints near that point are about an unsupported version or a missing value; nothing looks at whether the matrix makes sense. A collapsed matrix is a perfectly legal AffineTransform, so it passes through, and the trouble shows up only when somebody asks for its inverse. At that stage the link to the stored node is gone, whereas read can still report it as a PropNodePersistenceException.

Refusing such matrices unconditionally would be shorter, but a singular transform can be drawn with and may already sit in saved data. SystemTopologyLayoutBinding builds this format with no arguments, and it should keep loading whatever it loads now. So I want a constructor flag, with an explicit no-argument constructor that passes false, since declaring any other constructor removes the implicit one. A final field fits because the choice belongs to the format instance and read's signature has no room for it.

For the test itself I use the determinant instead of looking for zero coefficients. With m00 = 1, m10 = 2, m01 = 2, m11 = 4 no coefficient is zero, yet the determinant is 1 * 4 - 2 * 2 = 0. Today that transform is returned; with the flag on it is refused, and with the flag off it is still returned. With m00 = 2, m11 = 2 and zero shear the determinant is 4, so it is returned either way. The translation in m02 and m12 does not affect the result.

Comparing the absolute value keeps mirrored transforms, whose determinant is negative, acceptable. Writing the condition as a negated greater-than also catches a NaN determinant, which an ordinary less-or-equal check would let through. Tests should pin the singular matrix under both settings, a mirrored one and a NaN coefficient with the flag on. The flag governs reading only, so a strict instance can still be handed a singular transform to store; that seems acceptable for an opt-in check on loaded data.

@@ -25,6 +25,19 @@
      */
     private static final List<String> LEGACY_NAMES = CollectionUtils.toImmutableList("java.awt.geom.AffineTransform");
 
+    private final boolean invertibleOnly;
+
+    public AffineTransformFormat() {
+        this(false);
+    }
+
+    /**
+     * If invertibleOnly is set, read refuses a stored transform that cannot be inverted.
+     */
+    public AffineTransformFormat(boolean invertibleOnly) {
+        this.invertibleOnly = invertibleOnly;
+    }
+
     @Override
     public AffineTransform read(PropNodePersister persister, PropNode node) throws PropNodePersistenceException {
         try {
@@ -42,7 +55,12 @@
                 flatMatrix[4] = node.getDouble("m02");
                 flatMatrix[5] = node.getDouble("m12");
 
-                return new AffineTransform(flatMatrix);
+                AffineTransform transform = new AffineTransform(flatMatrix);
+                // Negated so that a NaN determinant also counts as not invertible.
+                if (invertibleOnly && !(Math.abs(transform.getDeterminant()) > Double.MIN_VALUE)) {
+                    throw new PropNodePersistenceException("transform is not invertible: " + transform);
+                }
+                return transform;
             } else {
                 throw new PropNodePersistenceException("unsupported format version: " + version);
             }
